Airtime records can only be sorted by activation date. Anyone who wants a device's airtime arranged by when each plan runs out has to compare the raw termination strings themselves and repeat the date format this class already uses.

Please offer a ready-made ordering by expiration date next to the existing one, running in the same direction. Records with a missing or empty expiration date should come after all those that have one, and records that tie should fall back to activation date order. The natural ordering must keep giving the results it gives today.

The class has exactly one ordering. compareTo hands the two activation dates and a literal date pattern to Dates.compareStringDates, and turns a null result into 0. The termination value is held as well, in expirationDate, but nothing here compares it. GetDeviceAirtimeHistoryResponse exposes a List of these records, so sorting them is a natural thing to do, and the question of which plan lapses next is as reasonable as which one started first.

Without support here, a caller has to write a comparator of its own, copy the pattern with its quoted T and Z, and remember that the helper can return null, which would throw on unboxing. The other route is worse: the activation date has a setter, and the header comment says it changes the value compareTo sorts on. Writing a termination date into it would give the wanted order, but would corrupt the record for whoever reads it next.

I keep the natural ordering as it is and add a public Comparator constant, BY_EXPIRATION_DATE. Changing compareTo itself is out, because any existing sort would silently change its result. A mutable sort mode on each record would be fragile, since two records in one list could disagree about it. A comparator is what the standard sort methods already accept. I write it as an anonymous class rather than a lambda, because I have not confirmed which language level the Android build uses. Being static, it is also no part of what Moshi maps from JSON.

Both orderings need the same call and the same null handling, so I move those into a private compareDates method and the pattern into a constant. compareTo then passes its two activation dates through unchanged, with the same pattern and the same fallback to 0, so its results cannot differ. The comment explaining the null fallback stays beside the line it describes, and the sentence about the literal Z moves to the shared method, where the parsing now happens.

Missing dates need a deliberate rule. If a null went to the helper and came back as a tie, an undated record would equal every dated one while the dated ones still differed among themselves. That is not a consistent ordering, and a sort could leave records in odd places or reject the comparator. So presence is checked first, with null and the empty string both counting as absent. A dated record against an undated one gives -1, the reverse gives 1, and two undated records go straight to compareTo.

Take record A, activated 2018-03-01T00:00:00.000Z and terminating 2019-03-01T00:00:00.000Z, and record B, activated 2018-06-01T00:00:00.000Z and terminating 2018-12-01T00:00:00.000Z. Today the only comparison on offer looks at March against June, so with a helper that puts earlier dates first, which it probably does, A precedes B. The new comparator looks at the termination dates and puts B ahead of A. Add record C with no termination date: comparing C with A gives 1, whatever their activation dates are.

Two limits remain. I describe the direction as the one compareTo uses instead of promising soonest first, because the helper decides it. A termination string that is present but malformed probably makes the helper return null, and then counts as a tie resolved by activation date; compareTo treats a null result as a tie too, and I don't want a second policy for bad data. I also assume that termination dates arrive in the same format as activation dates, which should be checked against a real response.

Tests should pin down the A and B case in both orderings, so that a swapped field shows up. They should also cover null and empty termination dates on either side, two undated records falling back to activation order, and equal termination dates doing the same. One more should assert that compareTo still returns 0 when the helper yields null. The header and the comment on expirationDate need a short mention of the new ordering, since both explain what these dates are used for.

@@ -2,7 +2,8 @@
  * Holds one airtime record as Moshi reads it from the API, mapping PascalCase JSON keys onto
  * string fields, and orders records by activation date. Every value, including dates and action
  * counts, stays a raw string, so callers parse what they need. Only the activation date has a
- * setter, which lets callers change the value that compareTo sorts on.
+ * setter, which lets callers change the value that compareTo sorts on. BY_EXPIRATION_DATE offers
+ * a second ordering, by expiration date.
  */
 package com.melrotro.viper.api.json.response;
 
@@ -11,7 +12,30 @@
 import com.melrotro.viper.utils.Dates;
 import com.squareup.moshi.Json;
 
+import java.util.Comparator;
+
 public class AirtimeResponse implements Comparable<AirtimeResponse> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Orders records by expiration date, in the same direction as compareTo orders activation
+     * dates. Records with a missing or empty expiration date go last, and ties are settled by
+     * compareTo.
+     */
+    public static final Comparator<AirtimeResponse> BY_EXPIRATION_DATE =
+            new Comparator<AirtimeResponse>() {
+                @Override
+                public int compare(AirtimeResponse first, AirtimeResponse second) {
+                    if (first.hasExpirationDate() != second.hasExpirationDate()) {
+                        return first.hasExpirationDate() ? -1 : 1;
+                    }
+                    int result = first.hasExpirationDate()
+                            ? compareDates(first.expirationDate, second.expirationDate)
+                            : 0;
+                    return result != 0 ? result : first.compareTo(second);
+                }
+            };
+
     @Json(name = "Id")
     private String id;
 
@@ -26,7 +50,7 @@
 
     /**
      * The JSON key TerminationDate lands in expirationDate, so getExpirationDate returns the
-     * termination value.
+     * termination value and BY_EXPIRATION_DATE sorts on it.
      */
     @Json(name = "TerminationDate")
     private String expirationDate;
@@ -126,16 +150,23 @@
     }
 
     /**
-     * Orders records by activation date. Dates.compareStringDates parses and compares the two
-     * strings, using a pattern that treats the trailing Z as a literal letter.
+     * Orders records by activation date.
      */
     @Override
     public int compareTo(@NonNull AirtimeResponse airtimeResponse) {
-        Integer result = Dates.compareStringDates(
-                this.activationDate,
-                airtimeResponse.getActivationDate(),
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        );
+        return compareDates(this.activationDate, airtimeResponse.getActivationDate());
+    }
+
+    private boolean hasExpirationDate() {
+        return this.expirationDate != null && !this.expirationDate.isEmpty();
+    }
+
+    /**
+     * Dates.compareStringDates parses and compares the two strings, using a pattern that treats
+     * the trailing Z as a literal letter.
+     */
+    private static int compareDates(String firstDate, String secondDate) {
+        Integer result = Dates.compareStringDates(firstDate, secondDate, DATE_PATTERN);
         // A null result from the helper counts as a tie (0). Sorting therefore carries on instead
         // of failing with a NullPointerException from unboxing a null Integer.
         return result != null ? result : 0;
